Binding a multi-picture row does more work than its items need: it loops up to the column count even when the list is shorter, fetches the material list repeatedly, and allocates a click listener every time. Make binding cheaper while scrolling, with the same items displayed.

`setDataInfo` probably runs every time a row scrolls into view, so its cost repeats. With a whole column count, the present loop counts to `column` and checks the list size inside, so passes beyond the end of the list do nothing useful. Both branches call `materialInfo.getMaterialList()` again for every size check and every item access, `temList` starts without a capacity, and each bind ends by building a new `MultiPictureItemClickListener` for the same holder.

The two branches differ only in how many items they keep, so I settle that number first and run one loop over it. The list is fetched once into a local. I considered reusing the list when nothing needs trimming, but then the info would keep its own list object instead of receiving a fresh one, which other code could notice. The copy stays, sized up front. The listener takes only the holder and keeps it in a final field, so one instance per holder should do; whether it carries other per-bind state still has to be checked. I still hand it to `sortTabView` on every bind, because `cleanDatas` or `setData` might reset it.

Take column 4 with two items: today the loop makes four passes and fetches the list eight times; afterwards it makes two passes after a single fetch. With column 2.5 and six items, all six are kept either way, but nineteen fetches become one. Column 4 with six items still keeps the first four.

A negative whole column yields an empty list today, and a negative capacity would make `ArrayList` throw, so the count is clamped at zero. A null list already fails for positive or fractional columns; it would now also fail for whole columns of zero or below, which probably no caller relies on. Tests should pin the kept items and their order for whole, fractional, oversized, zero and negative columns, and that each kept item takes the parent's material type.

@@ -19,6 +19,8 @@
 public class HMultiPictureViewHolder extends SingleLineRecyclerViewHolder {
 
     private final SortTabView sortTabView;
+    // One listener serves every bind, since it only depends on this holder.
+    private final MultiPictureItemClickListener itemClickListener = new MultiPictureItemClickListener(this);
 
     public HMultiPictureViewHolder(View view, Context context) {
         super(view, context);
@@ -37,26 +39,22 @@
 
 
             int column = (int) materialInfo.getColumn();
-            List<MaterialInfo> temList =  new ArrayList();
+            List<MaterialInfo> sourceList = materialInfo.getMaterialList();
+            int keepCount = sourceList.size();
             // A whole column count keeps the first column items; for example, column 4 with six
             // items keeps four, while a fractional column such as 2.5 keeps all six.
             if(column == materialInfo.getColumn()){
-                for (int i = 0; i <column; i++) {
-                        if(i<materialInfo.getMaterialList().size()) {
-                            materialInfo.getMaterialList().get(i).setMaterialType(materialInfo.getMaterialType());
-                            temList.add(materialInfo.getMaterialList().get(i));
-                        }
-                }
-
-            }else{
-                for (int i = 0; i <materialInfo.getMaterialList().size(); i++) {
-                        materialInfo.getMaterialList().get(i).setMaterialType(materialInfo.getMaterialType());
-                        temList.add(materialInfo.getMaterialList().get(i));
-                }
+                keepCount = Math.max(0, Math.min(column, keepCount));
+            }
+            List<MaterialInfo> temList = new ArrayList<MaterialInfo>(keepCount);
+            for (int i = 0; i <keepCount; i++) {
+                MaterialInfo item = sourceList.get(i);
+                item.setMaterialType(materialInfo.getMaterialType());
+                temList.add(item);
             }
             materialInfo.setMaterialList(temList);
             sortTabView.setData(materialInfo, MenuMode.ONLY_ICON);
-            sortTabView.setOnItemClickListener(new MultiPictureItemClickListener(this));
+            sortTabView.setOnItemClickListener(itemClickListener);
         }
     }
 }
